Game code and tests often need to know where a building of a certain kind is, such as the nearest home or garage to the player, or how many homes the world has. Today the only lookup takes one column and fails outright if that column is empty, so every caller scans the map by hand and checks for empty columns first. I want lookups that say which building covers any column, count the buildings of a type in a range or across the map, and find the building of a type nearest to a column.

Right now the building side of the map can be reached in two ways. The range helpers, advanceRange, drawMiniRange and drawRange, walk layerIndex from startRow to endRow. They use the last seen layer id so that each building is handled once. The only per-column query is getBuildingType, which reads layerIndex at the column and indexes layers with that id minus one. Its own comment says the column must hold a nonzero id. On an empty column it reads layers[-1] and throws an ArrayIndexOutOfBoundsException. On a column at or past the map width it fails on layerIndex itself.

That precondition pushes a hand-written scan onto callers. I know some tests step through every column, check layerIndex greater than zero, and only then call getBuildingType to find or count the home buildings of type 2. Another test loops until it lands on a type-2 column. Each of these repeats the empty-column guard. Because they look at single columns rather than whole buildings, a count has to take care not to count a 3-column home three times. The range helpers already know how to visit each building once, but they only advance, draw or mini-draw. None of them answers a question.

I want three answers, each built on what is already here. The first is the building covering a column, or nothing, with no precondition. The second is the number of buildings of a type in a column range, plus a whole-map form. The third is the building of a type nearest to a given column, reported by its first column. That is the form placeBuilding takes and the form stored in tileY, so a caller can feed it straight back into getBuildingType or getBuildingAt.

For the single-column lookup I add getBuildingAt. It returns null for a column below 0 or above TileMap.columns - 1, and null for a column whose layerIndex is 0. Otherwise it returns layers[layerId - 1]. I leave getBuildingType as it is. Callers rely on it returning an int type, and making it return a sentinel for empty columns would change what they get. I only extend its comment to point at the new lookup for columns that may be empty. Returning the MapBuilding itself, rather than only its type, lets a caller also read tileY, span or isWalkable without a second lookup.

For counting I copy the per-building walk of the range helpers exactly: the tallestLayer variable, skipping zero ids without resetting it, and advancing i. Instead of calling a method, the walk checks the building's type and increments a counter. Unlike the draw walkers, the count clamps its bounds to 0 and TileMap.columns - 1. That way the whole-map overload can simply pass 0 and TileMap.columns - 1, and a caller passing a view range that sticks out past the edge gets a count instead of an exception. I assume layerIndex is as long as TileMap.columns, which placeBuilding's own bound check suggests. That still has to be confirmed against TileMap. With the layout from the advanceRange comment, layerIndex 0,3,3,3,5, and layers[2] being a type-2 home, countBuildings(2, 0, 4) visits layers[2] once and layers[4] once, and returns 1. A column-by-column count would have returned 3.

A building that only partly lies inside the range is still counted once. This matches how the draw walkers treat it: if startRow falls in the middle of a building, the first column seen carries its id and the building is drawn. I say so in the method comment so nobody expects the count to be clipped.

For the nearest lookup, distance needs a definition that respects span. The building's origin column alone is wrong for wide buildings. A player standing on the last column of a 4-column mine would seem three columns away from it. So I add two small instance methods. lastColumn returns tileY + span - 1. distanceTo returns tileY - column when the column lies left of the building, column - lastColumn() when it lies right of it, and 0 when the building covers it. Taking the type-1 example from the placeBuilding comment, a building at column 10 with span 4: lastColumn is 13, distanceTo(8) is 2, distanceTo(12) is 0 and distanceTo(15) is 2.

findNearestBuilding walks the whole map with the same once-per-building walk and keeps the best distance seen so far. The comparison is strictly less-than and the walk goes left to right, so on a tie the building further left wins. That is deterministic, and I state it in the comment. With no building of the type, the result stays -1, matching the -1 that classifyBuilding uses for "none". Suppose there are two type-69 garages, at columns 4 to 6 and 20 to 22, and the column asked about is 13. The distances are 7 and 7, so the answer is 4. At column 14 the distances are 8 and 6, so the answer is 20.

I considered walking the layers array directly in the nearest and count lookups, since each MapBuilding already carries type and tileY. I decided against it. I do not know whether every entry in layers is still on the map, since TileMap may replace or clear entries. layerIndex is the source of truth the draw and advance walkers use, so basing the lookups on the same walk keeps them consistent with what is actually drawn. The cost is one pass over the columns, the same as the hand-written scans the callers do today.

I also considered making placeBuilding report success through its return value, since it returns 0 in both cases. That changes what existing callers get and does not help with finding buildings that are already placed, so it stays out. Existing behaviour does not change: classifyBuilding, placeBuilding, setup, the range walkers and getBuildingType keep their results and exceptions. All the new code is additive. The class header comment gets one sentence mentioning the lookups so the description of the file stays complete.

The edge cases I watch for are these. A negative column in getBuildingAt returns null rather than throwing. A column equal to TileMap.columns also returns null, because the bound is columns - 1. A count range where endRow is below startRow, after clamping, runs the loop zero times and returns 0. findNearestBuilding with a column far outside the map still works, because distanceTo is plain arithmetic on column numbers and the walk itself stays inside the map.

A test should pin these points down. getBuildingAt should return null on an empty column and on column -1, and should return the same object for every column a building covers. countBuildings(2) should give the number of distinct homes on a generated world, matching what the existing manual loops compute when they count whole buildings. findNearestBuilding should return a building's tileY when asked from any of its columns. With two buildings of the same type equally far from the column, it should prefer the left one. It should return -1 for a type that was never placed.

@@ -5,6 +5,9 @@
  * building with setup and passes it to TileMap.addLayer. layerIndex holds a 1-based index into
  * layers, with 0 meaning empty, and the range helpers use it to advance, draw or mini-draw each
  * building once. tileY acts as a horizontal position: draw subtracts viewX from pixelY.
+ * Lookup helpers find the building covering a column, count buildings of a type in a range, and
+ * find the building of a type nearest to a column, all without the empty-column precondition of
+ * getBuildingType.
  */
 package com.valberen.treasureminerfree;
 
@@ -102,6 +105,38 @@
     }
 
     /**
+     * Same per-building walk as advanceRange, counting the buildings of the given type. The range
+     * is clamped to the map, and a building that only partly lies in the range is counted once.
+     */
+    public static int countBuildings(int typeByte, int startRow, int endRow) {
+        int tallestLayer = -1;
+        int count = 0;
+        int i = Math.max(startRow, 0);
+        int last = Math.min(endRow, TileMap.columns - 1);
+
+        while (i <= last) {
+            if (GameState.gameState.world.layerIndex[i] != tallestLayer) {
+                if (GameState.gameState.world.layerIndex[i] != 0) {
+                    tallestLayer = GameState.gameState.world.layerIndex[i];
+                    if (GameState.gameState.world.layers[tallestLayer - 1].type == typeByte) {
+                        count++;
+                    }
+                }
+            }
+            i++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the buildings of the given type across the whole map.
+     */
+    public static int countBuildings(int typeByte) {
+        return countBuildings(typeByte, 0, TileMap.columns - 1);
+    }
+
+    /**
      * Returns 0 whether or not a building was placed. Example: a type-1 building at column 10
      * needs columns 10 to 13 all below TileMap.columns and all free, and one occupied column
      * cancels the placement.
@@ -133,10 +168,26 @@
 
     /**
      * Precondition: layerIndex at tileY must be nonzero, because it is used as a 1-based index.
+     * Use getBuildingAt for columns that may be empty or outside the map.
      */
     public static int getBuildingType(int tileY) {
         int layerId = GameState.gameState.world.layerIndex[tileY];
         return GameState.gameState.world.layers[layerId - 1].type;
+    }
+
+    /**
+     * Returns the building covering the column, or null when the column is outside the map or
+     * holds no building. Every column of a building returns the same building.
+     */
+    public static MapBuilding getBuildingAt(int tileY) {
+        if (tileY < 0 || tileY > TileMap.columns - 1) {
+            return null;
+        }
+        int layerId = GameState.gameState.world.layerIndex[tileY];
+        if (layerId == 0) {
+            return null;
+        }
+        return GameState.gameState.world.layers[layerId - 1];
     }
 
     /**
@@ -157,6 +208,37 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the first column of the building of the given type nearest to the column, or -1
+     * when the map has none. Distance is measured with distanceTo, so a column inside the
+     * building has distance 0. On a tie the building further left wins.
+     */
+    public static int findNearestBuilding(int typeByte, int column) {
+        int tallestLayer = -1;
+        int bestColumn = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int i = 0;
+
+        while (i <= TileMap.columns - 1) {
+            if (GameState.gameState.world.layerIndex[i] != tallestLayer) {
+                if (GameState.gameState.world.layerIndex[i] != 0) {
+                    tallestLayer = GameState.gameState.world.layerIndex[i];
+                    MapBuilding building = GameState.gameState.world.layers[tallestLayer - 1];
+                    if (building.type == typeByte) {
+                        int distance = building.distanceTo(column);
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            bestColumn = building.tileY;
+                        }
+                    }
+                }
+            }
+            i++;
+        }
+
+        return bestColumn;
     }
 
     /**
@@ -283,6 +365,27 @@
         return walkable;
     }
 
+    /**
+     * Returns the last column this building covers. A type-1 building at column 10 ends at 13.
+     */
+    public final int lastColumn() {
+        return tileY + span - 1;
+    }
+
+    /**
+     * Returns the number of column steps from the column to the nearest column this building
+     * covers, or 0 when the building covers the column.
+     */
+    public final int distanceTo(int column) {
+        if (column < tileY) {
+            return tileY - column;
+        }
+        if (column > lastColumn()) {
+            return column - lastColumn();
+        }
+        return 0;
+    }
+
     public final String getHudSymbol() {
         return hudSymbol;
     }
